A selector can only match resource id and class name as a literal substring. Text and content description already have a full-match option, but these two do not. A resource id like "id/title" therefore also picks "id/title_bar", and "Button" picks every ImageButton and RadioButton too. Shortcut steps that need one exact view have no reliable way to say so.

Resource id and class name should each get an exact-match option that works the same way as the text one. It must be saved with the selector and read back. Selectors saved before this change must keep their substring behaviour.

Today `canMatchNode` handles the four string criteria in two different ways. Text and content description build their pattern lazily. When `shouldTextFullMatch` or `shouldContentDescFullMatch` is set, the pattern comes from `toFullMatchRegexString`; otherwise it is a quoted literal that `find` accepts anywhere in the value. Resource id and class name have only the second form. The resource id block even carries a comment saying there is no full-match option there. Whenever `matchResourceIdText` or `matchClassNameText` is non-empty, the pattern is rebuilt on every check as `Pattern.quote(...)`.

That is the gap. Resource ids on Android have the form "package:id/name", and many screens have ids that share a prefix. Take a selector with `matchResourceIdText` "com.example:id/title". Under the present lines it matches a node whose id is "com.example:id/title". It also matches "com.example:id/title_bar", because the quoted literal is found inside the longer id.

Class names have the same problem. `matchClassNameText` "Button" matches "android.widget.Button", "android.widget.ImageButton" and "android.widget.RadioButton" alike. A user who wants plain buttons cannot exclude the other two without switching on more criteria that may not tell them apart.

The wanted behaviour already exists in the file for text. The least surprising fix is to give resource id and class name the same switch, with the same meaning. I add two booleans, `shouldResourceIdFullMatch` and `shouldClassNameFullMatch`, next to `shouldContentDescFullMatch`. When one is set, its criterion compiles `toFullMatchRegexString(match)`, exactly as the text branch does. When it is clear, the criterion uses the quoted literal it uses today.

The naming is deliberate, not cosmetic. Both the JSON constructor and `export` work by reflection on field names. `export` writes every field whose name starts with "should" as a boolean. The constructor writes any props key to the declared field of that name and reads it as a boolean once the Pattern and String checks have failed. Because the new fields follow that pattern, they are saved and restored with no change to either method.

Saved selectors from before the change have no such keys. The constructor only visits keys that are present, so both fields stay at their default of false. False is the substring path, which is today's behaviour. The stored format only gains two optional keys, and nothing that reads old data changes meaning.

I considered reusing the lazy caching that text uses: build once while the field is null, then keep it. That would change an existing property of these two criteria. The comment on `resourceIdReg` and `classNameReg` says a non-empty match string rebuilds the pattern on every check. Callers that assign `matchClassNameText` or `matchResourceIdText` directly then see the new value at once, with no need to null out the pattern. Caching would silently break that. So I keep the rebuild-per-check rule and only change which pattern is built.

Since the two blocks would carry the same three-way logic, I put it in one private helper next to `canMatchNode`. It takes the match string, the full-match flag and the current pattern.

- If the match string is empty, the helper returns the current pattern unchanged. That preserves the rule that a pattern loaded from JSON only takes effect when the match string is empty, in both modes.
- If the string is non-empty and full match is off, it returns the quoted literal, as the old lines did.
- If full match is on, it compiles `toFullMatchRegexString(match)` inside a try, like the text branch does.

The failure case needs care. In the text branch, a failed compile leaves `textReg` null, and the following null check skips the criterion instead of failing the node. I mirror that: a full-match string that does not compile gives null, so the criterion is skipped.

Should the helper fall back to the current pattern on failure instead? No. With a non-empty match string, the old code never let the current pattern survive. It was always overwritten. Returning null therefore drops nothing that used to take effect. It also avoids a stale substring pattern from an earlier check leaking in after the flag is flipped at runtime.

An empty match string with full match on deserves a thought. For text, full match with empty `matchText` gives ^$ and selects nodes without text. For resource id and class name, an empty match string has always meant "do not rebuild". When no pattern is loaded, the criterion is skipped. Changing that would change results for existing selectors that set `resourceIdMatters` with an empty id. So empty stays "keep the current pattern" in both modes, and I say so in the helper's comment.

Export needs one more thought. It writes every non-null `*Reg` pattern by its `toString`. After a full-match check, `resourceIdReg` therefore holds the anchored form, just as `textReg` does today. On re-import, that pattern is loaded into the field. It is then overwritten on the next check whenever the match string is non-empty, so it cannot disagree with the flag in practice.

Several comments become false and have to be mended:
- the file header, which should say that all four string criteria share the substring-or-full-match choice;
- the doc comment on `resourceIdReg` and `classNameReg`, which should say the rebuilt pattern follows the new flags;
- the inline comment in the resource id block that says no full-match option exists.

The constructor comment about booleans and the export comment about should* fields remain true as written.

Callers keep working. Code that sets `classNameMatters` and `matchClassNameText` and reads `shouldTextFullMatch` or `shouldContentDescFullMatch` touches only fields that keep their names and types. It gets substring behaviour for class name exactly as before, because the new flags default to false. Code that reads `matchResourceIdText` or `matchClassNameText` directly sees the same strings. Form code will probably want checkboxes for the new flags later, but that belongs to those classes, not to this one.

A test should pin down several cases:
- With `resourceIdMatters` true, `matchResourceIdText` "com.example:id/title" and the new flag false, both "com.example:id/title" and "com.example:id/title_bar" match.
- With the flag true, only the first matches.
- For class name, "android.widget.Button" with full match on selects a Button node but not an ImageButton. "Button" with full match off selects both.
- Round trip: `export` and then the JSON constructor keep `shouldClassNameFullMatch` true.
- JSON props without the new keys leave both flags false.
- An empty `matchResourceIdText` with full match on still honours a `resourceIdReg` loaded from JSON.

@@ -1,7 +1,9 @@
 /*
  * Selects ElementInfo nodes from a tree by checking each node's text, content description,
  * resource id, class name and boolean state flags against per-criterion settings. A criterion is
- * checked only when its *Matters flag is set. getNode runs one traversal per source node according
+ * checked only when its *Matters flag is set. Text, content description, resource id and class
+ * name each compare as a literal substring, or as a full match when the paired should*FullMatch
+ * flag is set. getNode runs one traversal per source node according
  * to mode and merges the results without duplicates, in first-found order. canMatchNode is the
  * single predicate that every traversal shares. The JSON constructor and export use the same field
  * names through reflection, so exported props can be read back, and subDistance's maximum is
@@ -82,6 +84,18 @@
      */
     public boolean shouldTextFullMatch;
     public boolean shouldContentDescFullMatch;
+    /**
+     * When true, the resource id must equal matchResourceIdText in full (same anchored form as
+     * text full match); when false, matchResourceIdText need only appear as a literal substring.
+     * Defaults to false, so selectors saved without this key keep substring matching.
+     */
+    public boolean shouldResourceIdFullMatch;
+    /**
+     * When true, the class name must equal matchClassNameText in full, e.g.
+     * "android.widget.Button" no longer selects "android.widget.ImageButton"; when false,
+     * matchClassNameText need only appear as a literal substring. Defaults to false.
+     */
+    public boolean shouldClassNameFullMatch;
     /**
      * Wanted value of the node's clickable flag; like the other should* flags below, it is
      * compared only when the paired *Matters flag is true.
@@ -109,7 +123,9 @@
     public Pattern contentDescReg;
     /**
      * For resource id and class name, a non-empty match string rebuilds these patterns on every
-     * check, so a pattern loaded from JSON only takes effect when the match string is empty.
+     * check, as a literal substring or, when shouldResourceIdFullMatch or shouldClassNameFullMatch
+     * is set, as a full match. A pattern loaded from JSON only takes effect when the match string
+     * is empty.
      */
     public Pattern resourceIdReg;
     public Pattern classNameReg;
@@ -252,10 +268,10 @@
 
         if (resourceIdMatters) {
             String resId = TextUtils.isEmpty(node.resourceId) ? "" : node.resourceId;
-            // Resource id is always a literal substring match; there is no full-match option here.
-            if (!TextUtils.isEmpty(matchResourceIdText)) {
-                resourceIdReg = Pattern.compile(Pattern.quote(matchResourceIdText));
-            }
+            // Resource id is a literal substring match unless shouldResourceIdFullMatch is set, in
+            // which case e.g. "com.example:id/title" no longer matches "com.example:id/title_bar".
+            resourceIdReg = buildLiteralOrFullMatchPattern(matchResourceIdText,
+                    shouldResourceIdFullMatch, resourceIdReg);
             if (resourceIdReg != null && !resourceIdReg.matcher(resId).find()) {
                 return false;
             }
@@ -263,9 +279,10 @@
 
         if (classNameMatters) {
             String className = TextUtils.isEmpty(node.className) ? "" : node.className;
-            if (!TextUtils.isEmpty(matchClassNameText)) {
-                classNameReg = Pattern.compile(Pattern.quote(matchClassNameText));
-            }
+            // Same rebuild as for resource id, driven by matchClassNameText and
+            // shouldClassNameFullMatch.
+            classNameReg = buildLiteralOrFullMatchPattern(matchClassNameText,
+                    shouldClassNameFullMatch, classNameReg);
             if (classNameReg != null && !classNameReg.matcher(className).find()) {
                 return false;
             }
@@ -303,6 +320,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the resource id or class name matcher from match. An empty match returns current
+     * unchanged, so a pattern loaded from JSON still applies. Otherwise the result is a quoted
+     * literal for substring search, or, when fullMatch is set, the same anchored form text full
+     * match uses. A full-match string that fails to compile gives null, which canMatchNode treats
+     * as skipping the criterion, like a failed text compile.
+     */
+    private Pattern buildLiteralOrFullMatchPattern(String match, boolean fullMatch, Pattern current) {
+        if (TextUtils.isEmpty(match)) {
+            return current;
+        }
+        if (fullMatch) {
+            try {
+                return Pattern.compile(toFullMatchRegexString(match));
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+        return Pattern.compile(Pattern.quote(match));
     }
 
     /**
